The declaration form never prefills the prior-year same-period columns of the tax table (snbq and snlj). They stay empty or are set to zero unless rule fetching happens to supply them. The financial table for quarterly templates has a related gap. Its prior-year amounts come only from last year's stored declaration, so a company whose previous year exists only as a tax-bureau record gets nothing. The prior-year columns should be filled wherever the data exists: from this period's bureau record, from last year's stored declaration, or from last year's bureau record. Otherwise users retype figures the system already holds.

Today getFetchConfigParams collects prior-period values along two routes. When the tax bureau holds a record for this exact period and template type, getTaxBureauSbb parses its JSON snapshot into tables. Otherwise the values come from stored declarations. For the tax table the plugin only fills the running totals carried forward, the bnljbnbq and bnljsnbq keys. In the snapshot branch these are bnlj minus bnbq and snlj minus snbq. In the stored branch getSqLjSwb copies the previous declaration's bnlj and snlj. Nothing in getFetchConfigParams writes the prior-year same-period keys tcvvt_tax#n#snbq and tcvvt_tax#n#snlj.

There is already a helper for exactly this, gainSnTqAmount. It reads the tcvvt_tax rows of the declaration named by snsbbid and copies bnbq and bnlj into snbq and snlj. getFetchConfigParams puts snsbbid into the map for this purpose, but the comment beside it names only getCwbAmount as a reader. gainSnTqAmount is never called from the flow I am changing, so the prior-year columns of the tax table are never prefilled. Any of those keys that rule fetching does not return is probably zeroed by makeUpMap, if it is a numeric {P formula. That is worse than empty, because it looks like a real figure.

The second gap is in getCwbAmount, which runs only for the quarterly template. Without a current snapshot, or with a snapshot lacking tcvvt_debty rows, it calls gainCwbSnAmount with snsbbid. When the same month last year has no stored declaration, snsbbid is empty and the snylj, snnc and snyqm keys stay unset. That case is common for a company whose earlier declarations went straight to the bureau. Yet getTaxBureauSbb can already read a bureau snapshot for any org and period. The things tying it to the current period are the dates passed in and the template type, which getTemplateType computes from the cached current start.

I want one order of sources for the tax table's prior-year columns. First comes the current snapshot's own snbq and snlj, when it has tax rows. That record is the bureau's view of this exact period, so its prior-year columns are the ones the report should show. Next comes last year's stored declaration through gainSnTqAmount. Last comes the bureau snapshot of the same month last year, whose bnbq and bnlj are that month's own amount and running total. For the financial table the stored declaration keeps priority. Only when it is missing do the prior-year snapshot's tcvvt_debty rows supply bnylj, bnnc and bnyqm under the sn keys, the same mapping gainCwbSnAmount uses. A prior-year snapshot probably carries those columns under the same names as the stored table, but that still has to be checked against real snapshot data.

The prior-year snapshot is fetched only when queryNsrxx finds no stored declaration for that month. I build the two date strings once and reuse them for queryNsrxx. I turn them back into dates with DateUtils.stringToDate for getTaxBureauSbb. The current period reaches getTaxBureauSbb the same way, as cached strings parsed back into dates, so the exact-match filters on skssqq and skssqz behave alike for both periods. The resulting snTaxBureauMap is null whenever the stored declaration exists or the bureau has nothing. The fill methods can therefore call the stored-declaration helper unconditionally, since it adds nothing for an empty id, and then map the snapshot rows only when snTaxBureauMap has the table. The two sources cannot both write, because snTaxBureauMap is set only when snNsrxx is null, and then snsbbid is empty. This keeps gainSnTqAmount and gainCwbSnAmount as they are.

getTaxBureauSbb filters on getTemplateType(), which is computed from the cached current start month alone. The same calendar month a year earlier gives the same type, so reusing the method for the prior-year lookup is sound. The only side effect is the cache entry getTemplateType already rewrites on every call. The template number can differ between years, for example ZDSYBSYD2024 against ZDSYBSYD2023, and row numbers could in principle shift between versions. The stored-declaration route already has that exposure, so I accept it and note it in the comment on getTaxBureauSbb.

I considered making gainSnTqAmount and gainCwbSnAmount return whether they found rows, and falling back to the snapshot on an empty result rather than a missing declaration. That needs the snapshot lookup deferred into the fill methods. With the quarterly path it would then run twice, or need threading of orgId and dates through both helpers. A declaration that exists but has no tax rows is not a case I have reason to handle. So the rule stays simple: no stored declaration, then read the bureau.

I also considered filling the tax table's prior-year columns inside the existing if/else that handles the running totals. That would repeat the fallback in three branches: no snapshot, snapshot without tax rows, and snapshot with tax rows. One call after the if/else, taking taxBureauMap and snTaxBureauMap, decides the source in one place. It runs for both template types, unlike getCwbAmount, because the tax table is in both. getCwbAmount gets snTaxBureauMap as an extra parameter. Its two calls to gainCwbSnAmount, in the no-snapshot branch and the snapshot-without-debty branch, become calls to a small method that adds the prior-year snapshot fallback. The branch that copies snylj, snnc, snyqm and bnnc from a current snapshot with debty rows is untouched. getCwbAmount is private and called only from getFetchConfigParams, so the signature change stays within this class.

Ordering with the rest of getFetchConfigParams matters. The new keys are written before the putAll of getFetchAmountParamsTask, so rule-fetched amounts still replace any same-named key, as the existing comment promises. They are written before makeUpMap, so a prior-year value now present is no longer overwritten with zero. As elsewhere, a key whose source value is null keeps that null, because makeUpMap only fills absent keys.

Take a start of 2024-06-01 to 2024-06-30 with no current snapshot, no stored declaration for 2023-06, and a bureau record for 2023-06-01 to 2023-06-30 of type zdsybs_jd. Say its tcvvt_tax row 3 has bnbq 40 and bnlj 260, and its tcvvt_debty row 5 has bnylj 900. Today snsbbid is empty. tcvvt_tax#3#snbq and tcvvt_tax#3#snlj are never written and, if they are numeric formulas, end as "0". tcvvt_debty#5#snylj stays unset too. With the new code snTaxBureauMap holds that record. Row 3 gets snbq and snlj from 40 and 260, and row 5 gets snylj from 900.

Take instead a current snapshot whose tax row 3 has bnlj 500, bnbq 120, snlj 260 and snbq 40. Today the map gets bnljbnbq 380 and bnljsnbq 220, and nothing for snbq or snlj. Afterwards it also gets snbq and snlj from 40 and 260, taken straight from the snapshot without querying any other record. The running totals are computed exactly as before.

Edge cases: a January start changes nothing here. getSqLjSwb still skips the running totals, and the prior-year lookup uses January of the previous year like any other month. When the org has a stored prior-year declaration, one extra bureau query is avoided entirely. When neither source exists the behaviour is as today: no keys, then rule fetching and zero-filling.

A test should pin the source order for the tax table. A current snapshot with tax rows wins even if a stored declaration and a prior-year snapshot exist. A stored declaration beats the prior-year snapshot. The prior-year snapshot is used only when no stored declaration exists. For the quarterly template it should check that tcvvt_debty sn keys come from the prior-year snapshot only in the same situation. It should also check that a current snapshot with debty rows still supplies all four keys unchanged. Finally, a rule-fetched amount under the same key must still win, and a missing key must still be zeroed.

@@ -452,9 +452,17 @@
     //上年
     Date lastYearMonth = DateUtils.addYear(skssqq,-1);
     // snsbbid is the declaration covering the same month one year earlier, or an empty string;
-    // getCwbAmount later reads it back from the map.
-    DynamicObject snNsrxx = queryNsrxx(orgId, DateUtils.format(DateUtils.getFirstDateOfMonth(lastYearMonth)), DateUtils.format(DateUtils.getLastDateOfMonth(lastYearMonth)));
+    // fillSnTqAmount and getCwbAmount later read it back from the map.
+    String snStart = DateUtils.format(DateUtils.getFirstDateOfMonth(lastYearMonth));
+    String snEnd = DateUtils.format(DateUtils.getLastDateOfMonth(lastYearMonth));
+    DynamicObject snNsrxx = queryNsrxx(orgId, snStart, snEnd);
     map.put("snsbbid",null != snNsrxx ?snNsrxx.getString("id"):"");
+    // Without a stored declaration for that month, the tax bureau's snapshot of it is read instead.
+    // snTaxBureauMap stays null when the declaration exists or the bureau has no such record.
+    Map<String,DynamicObjectCollection> snTaxBureauMap = null;
+    if(null == snNsrxx){
+      snTaxBureauMap = getTaxBureauSbb(orgId,DateUtils.stringToDate(snStart),DateUtils.stringToDate(snEnd));
+    }
 
     // Subtracting one day from the start steps into the previous month. A start of 2024-04-01
     // gives lastDate 2024-03-31 and firstDate 2024-03-01. The matched record must begin on that
@@ -508,10 +516,13 @@
     }
 
 
+    // The tax table's prior-year same-period columns are filled for both template types.
+    fillSnTqAmount(map,taxBureauMap,snTaxBureauMap);
+
     // Only quarterly templates get the financial-table amounts. getTemplateType is recomputed here
     // from the cache, not taken from the snapshot.
     if(StringUtil.equalsIgnoreCase(getTemplateType(),"zdsybs_jd")){
-     getCwbAmount(orgId,skssqq,map,taxBureauMap);
+     getCwbAmount(orgId,skssqq,map,taxBureauMap,snTaxBureauMap);
     }
     TrasStaffDeclareBusinessImpl trasStaffDeclareBusiness = new TrasStaffDeclareBusinessImpl();
     String  templateType = getTemplateType();
@@ -595,6 +606,40 @@
   }
 
 
+  /**
+   * 填充税收表的上年同期数
+   * @param map
+   * @param taxBureauMap
+   * @param snTaxBureauMap
+   */
+  private void fillSnTqAmount(Map<String,String> map, Map<String,DynamicObjectCollection> taxBureauMap,
+      Map<String,DynamicObjectCollection> snTaxBureauMap){
+    // A current-period snapshot with tax rows already holds this period's snbq and snlj, so they
+    // are copied as they stand and nothing else is read.
+    DynamicObjectCollection taxs = taxBureauMap == null ? null : taxBureauMap.get("tcvvt_tax");
+    if(taxs != null && taxs.size() > 0){
+      taxs.stream().forEach(row -> {
+        String number = row.getString("ewblxh");
+        map.put("tcvvt_tax#" + number + "#snbq", row.getString("snbq"));
+        map.put("tcvvt_tax#" + number + "#snlj", row.getString("snlj"));
+      });
+      return;
+    }
+    // Otherwise the stored declaration of the same month last year is used. snTaxBureauMap is set
+    // only when that declaration does not exist, and then the month's own bnbq and bnlj from the
+    // bureau snapshot become this year's snbq and snlj.
+    gainSnTqAmount(map.get("snsbbid"),map);
+    DynamicObjectCollection snTaxs = snTaxBureauMap == null ? null : snTaxBureauMap.get("tcvvt_tax");
+    if(snTaxs != null && snTaxs.size() > 0){
+      snTaxs.stream().forEach(row -> {
+        String number = row.getString("ewblxh");
+        map.put("tcvvt_tax#" + number + "#snbq", row.getString("bnbq"));
+        map.put("tcvvt_tax#" + number + "#snlj", row.getString("bnlj"));
+      });
+    }
+  }
+
+
   private void gainCwbSnAmount(String snsbbid, Map<String,String> map){
     // From the prior-year declaration's tcvvt_debty rows, bnylj, bnnc and bnyqm become the snylj,
     // snnc and snyqm keys of the same row number.
@@ -610,6 +655,27 @@
     }
   }
 
+  /**
+   * 填充财务表的上年数
+   * @param map
+   * @param snTaxBureauMap
+   */
+  private void fillCwbSnAmount(Map<String,String> map, Map<String,DynamicObjectCollection> snTaxBureauMap){
+    // The stored prior-year declaration is read first. snTaxBureauMap is set only when that
+    // declaration does not exist, and then its tcvvt_debty rows supply bnylj, bnnc and bnyqm as the
+    // snylj, snnc and snyqm keys of the same row number.
+    gainCwbSnAmount(map.get("snsbbid"),map);
+    DynamicObjectCollection snDebtys = snTaxBureauMap == null ? null : snTaxBureauMap.get("tcvvt_debty");
+    if(snDebtys != null && snDebtys.size() > 0){
+      snDebtys.stream().forEach(row->{
+        String number = row.getString("ewblxh");
+        map.put("tcvvt_debty#" + number + "#snylj", row.getString("bnylj"));
+        map.put("tcvvt_debty#" + number + "#snnc", row.getString("bnnc"));
+        map.put("tcvvt_debty#" + number + "#snyqm", row.getString("bnyqm"));
+      });
+    }
+  }
+
   private void gainBnncAmount(String sndecsbbid, Map<String,String> map){
     // The closing balance bnyqm of last December's declaration becomes this year's opening balance
     // bnnc for each row number.
@@ -628,7 +694,9 @@
     // Matches one bureau record on org, the exact start and end dates, and the current template
     // type. Its declaredata_tag JSON is parsed into a flat map and split by MapToTableUtils into
     // row collections per table. Callers read the tables tcvvt_tras_attached, tcvvt_tax and
-    // tcvvt_debty from the result.
+    // tcvvt_debty from the result. It is asked for the current period and, when no stored
+    // declaration exists for it, for the same month one year earlier. The template type depends
+    // only on the calendar month, so the current type fits both; the template number may differ.
     QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgId));
     QFilter skssqqFilter = new QFilter("skssqq", "=", skssqq);
     QFilter skssqzFiiter = new QFilter("skssqz", "=", skssqz);
@@ -716,16 +784,18 @@
     }
   }
 
-  private void getCwbAmount(String orgId,Date skssqq,Map<String,String> map,Map<String,DynamicObjectCollection> taxBureauMap){
+  private void getCwbAmount(String orgId,Date skssqq,Map<String,String> map,Map<String,DynamicObjectCollection> taxBureauMap,
+      Map<String,DynamicObjectCollection> snTaxBureauMap){
     // The day before January 1 is December 31 of the prior year. A 2024-06-01 start therefore
     // looks for the declaration covering 2023-12-01..2023-12-31 and stores its id as snnmsbbid.
     Date lastDate = DateUtils.addDay(DateUtils.getFirstDateOfYear(skssqq),-1);
     DynamicObject snDecNsrxx = queryNsrxx(orgId,DateUtils.format(DateUtils.getFirstDateOfMonth(lastDate)), DateUtils.format(lastDate));
     map.put("snnmsbbid",null != snDecNsrxx ?snDecNsrxx.getString("id"):"");
     if(taxBureauMap == null){
-      // Without a snapshot, the prior-year amounts come from snsbbid and the opening balances from
-      // snnmsbbid; an empty id on either side leaves its keys unset.
-      gainCwbSnAmount(map.get("snsbbid"),map);
+      // Without a snapshot, the prior-year amounts come from snsbbid, or from the prior-year bureau
+      // snapshot when that declaration does not exist, and the opening balances from snnmsbbid; an
+      // empty id on the opening side leaves its keys unset.
+      fillCwbSnAmount(map,snTaxBureauMap);
       gainBnncAmount(map.get("snnmsbbid"),map);
     }else{
       DynamicObjectCollection  debtys = taxBureauMap.get("tcvvt_debty");
@@ -740,7 +810,7 @@
           map.put("tcvvt_debty#" + number + "#bnnc", row.getString("bnnc"));
         });
       }else{
-        gainCwbSnAmount(map.get("snsbbid"),map);
+        fillCwbSnAmount(map,snTaxBureauMap);
         gainBnncAmount(map.get("snnmsbbid"),map);
       }
     }
